When rendering a timetable widget throws, the render work always asks WorkManager for another run. A widget whose rendering fails every time is therefore retried with no end, and the code that requests the render has no say in it. Let the caller of `createInputData` optionally state how many attempts a request may use, counting the first run. Once the last allowed attempt throws, log that and end the work as failed. Zero means no limit, and a negative limit is rejected. Requests without a limit must carry the same data and keep retrying as today.

In the catch block for `Exception`, the worker logs a warning with the widget ID and then evaluates to `Result.retry()`. Nothing there looks at how many times the work has already run. If the cause is temporary, that is the right answer. If the cause is permanent, every run throws again and every run asks for another one. The backoff policy only spaces the runs out; it never ends them.

The requesting side cannot change this either. `createInputData` takes a widget ID and a local account ID, and writes only those two values. The updater builds a `OneTimeWorkRequest` from that data, and a request has no built-in setting for a maximum number of attempts that I could point it to. WorkManager does expose `runAttemptCount` on the worker, so the worker is the natural place to compare the count with a limit, and the input data is the natural way to deliver that limit.

I prefer an optional limit over a fixed cap inside the catch block. A fixed cap would silently change the outcome for every existing request, and I have no basis in this code for choosing a number that suits all of them. With a third parameter, `maxAttempts`, which defaults to `UNLIMITED_ATTEMPTS`, the updater's call with `widgetId` and `accountUid` still compiles and still gets endless retries. I also put `@JvmOverloads` on the function, so that the two-argument form stays available to Java code.

The comparison needs care, because `runAttemptCount` is 0 during the first run. The current run is therefore number `runAttemptCount + 1`, and it is the last allowed one when that number reaches `maxAttempts`. Take a limit of 3 and a render that always throws. At present the runs with counts 0, 1 and 2 all return `Result.retry()`, and so does every later run. With the limit, counts 0 and 1 give 1 and 2, which are below 3, so they retry. Count 2 gives 3, so the worker logs an error and returns `Result.failure()`. A limit of 1 means that the first exception already ends the work.

Requests that are already enqueued have no `max_attempts` entry. For them `getInt` falls back to `UNLIMITED_ATTEMPTS`, which is 0, and the check requires a limit above 0 before it compares anything, so they still retry. For new requests without a limit I leave the key out instead of writing a zero. `createInputData(42, "a1")` then yields exactly `widget_id=42` and `local_account_id="a1"`, as it does now, while `createInputData(42, "a1", 3)` adds `max_attempts=3`. A negative limit has no sensible meaning, so `require` rejects it where the request is built and the mistake is easy to trace.

There are two consequences that a caller should know about. WorkManager also raises the attempt count when it stops a run and schedules it again, so an interrupted run can use up part of the limit; the limit is a ceiling on runs, not an exact count of rendering exceptions. Also, `Result.failure()` is final for that request, and any work chained after it fails as well. A later redraw needs a new request, which the updater probably enqueues on the next update anyway.

The limit only matters once rendering has thrown. The check sits inside the catch block, so a last attempt that renders without an exception never reaches it. The existing warning with the exception stays in front of the check, which means the final failure still leaves its stack trace in the log, followed by the message about giving up. The file's opening comment says that an exception asks WorkManager to retry, which is no longer the whole truth, so it has to mention the limit.

A test should build the worker with a chosen run attempt count and a render that throws. With a limit of 3, count 1 should give retry and count 2 should give failure. Without a limit, a high count such as 50 should still give retry. For `createInputData`, I would pin that the two-argument result contains no `max_attempts` key, that 0 behaves the same way, and that -1 throws `IllegalArgumentException`.

@@ -3,13 +3,15 @@
  * the widget ID and local account ID, and doWork reads and checks both. It then passes them, with
  * the injected account, configuration, repository and updater objects, to
  * TimetableWidgetRenderAction.render. Missing input ends the work as failed, while an exception
- * thrown during rendering asks WorkManager to retry.
+ * thrown during rendering asks WorkManager to retry. createInputData can also pack a limit on the
+ * number of attempts, and an exception on the last allowed attempt ends the work as failed.
  */
 package eu.calbelia.webapp.timetable
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
 import eu.calbelia.webapp.data.AccountManager
@@ -67,8 +69,16 @@
             throw exception
         } catch (exception: Exception) {
             Timber.w(exception, "Failed to render timetable widget $widgetId")
-            // WorkManager reschedules the work using the backoff policy set on the request.
-            Result.retry()
+            val maxAttempts = inputData.getInt(INPUT_MAX_ATTEMPTS, UNLIMITED_ATTEMPTS)
+            // runAttemptCount is 0 during the first run.
+            val attempt = runAttemptCount + 1
+            if (maxAttempts > UNLIMITED_ATTEMPTS && attempt >= maxAttempts) {
+                Timber.e("Giving up on timetable widget $widgetId after attempt $attempt")
+                Result.failure()
+            } else {
+                // WorkManager reschedules the work using the backoff policy set on the request.
+                Result.retry()
+            }
         }
     }
 
@@ -80,12 +90,37 @@
          */
         private const val LEGACY_INPUT_ACCOUNT_TOKEN = "account_token"
 
+        const val INPUT_MAX_ATTEMPTS = "max_attempts"
+        /**
+         * Also assumed for input data that holds no limit.
+         */
+        const val UNLIMITED_ATTEMPTS = 0
+
         /**
          * For example, createInputData(42, "a1") writes widget_id=42 and local_account_id="a1".
+         * A positive maxAttempts is written too and counts the first run, so 3 allows at most two
+         * retries.
          */
-        fun createInputData(widgetId: Int, localAccountId: String) = workDataOf(
-            INPUT_WIDGET_ID to widgetId,
-            INPUT_LOCAL_ACCOUNT_ID to localAccountId
-        )
+        @JvmOverloads
+        fun createInputData(
+            widgetId: Int,
+            localAccountId: String,
+            maxAttempts: Int = UNLIMITED_ATTEMPTS
+        ): Data {
+            require(maxAttempts >= UNLIMITED_ATTEMPTS) {
+                "maxAttempts must not be negative, was $maxAttempts"
+            }
+            val requiredInput = workDataOf(
+                INPUT_WIDGET_ID to widgetId,
+                INPUT_LOCAL_ACCOUNT_ID to localAccountId
+            )
+            if (maxAttempts == UNLIMITED_ATTEMPTS) {
+                return requiredInput
+            }
+            return Data.Builder()
+                .putAll(requiredInput)
+                .putInt(INPUT_MAX_ATTEMPTS, maxAttempts)
+                .build()
+        }
     }
 }
